Capsule room rows are recycled in the list, but binding a room does not fully overwrite what the row showed before. With no login or no room image, the previous room's picture stays. When the facilities string is shorter than an amenity's position, that icon keeps its old highlighted state. A missing facilities string makes binding fail. A null room leaves the whole old row, listener included, in place. Each bind should show only the current room. Amenities that are absent or unreadable appear as not available, and a row with no room is blank and inert.

The holder is meant to be reused. The adapter creates it with a fixed layout and then feeds it one room after another, so bindData must leave every view in a state that depends only on the Room passed in. Today several paths skip a view entirely. A skipped view keeps whatever the previous bind put there.

The picture is the first case. The block that loads it runs only when session.loginBean is non-null and data.roomImg is non-empty. Its comment says plainly that in any other case the method does not touch the picture. A row that first showed a room with an image and is then rebound to a room without one keeps displaying the old image. For a listing that shows prices next to photos, that is misleading. I want an else branch that clears the ImageView with setImageDrawable(null). That is plain Android and needs no assumption about the image loader. The comment above the block has to change, because it currently promises the opposite.

The amenity icons are the second case and the more tangled one. The current code turns data.indoorFacilities into a char array and sets wifi, park and food in sequence inside one try block. The catch swallows everything. The first index past the end therefore aborts the remaining setSelected calls, and the icons after it keep their previous state. The comment spells this out for a 27-character string: wifi and parking are set, food keeps its earlier value. With a 20-character string, index 24 already throws, and none of the three icons is updated at all.

On top of that, toCharArray is called before the try. A null indoorFacilities throws a NullPointerException straight out of bindData instead of being swallowed.

Rather than reordering the calls or wrapping each one in its own try, I prefer to read each position on its own. A small static helper, hasFacility(String, int), answers true only when the string is non-null, the index is below its length and the character there is '1'. Anything else counts as absent. Each icon then gets an unconditional setSelected. No exception is used for control flow, the null case stops being special, and the three icons no longer depend on each other.

I also want named positions instead of bare 24, 26 and 27. They are private constants, next to a constant for the '1' marker. Index 25 stays unread, as it is today. I only note that fact in the constant comment so nobody wonders whether it was forgotten.

Comparing String.valueOf(facilities[i]) with "1" and comparing charAt(i) with '1' give the same answer, so the meaning of a present facility does not change. What changes is only the outcome for positions that do not exist. Take a 27-character string with '1' at 24 and 26 and '0' elsewhere, bound after a room whose food flag was set. Today the result is wifi selected, park selected, food still selected. Afterwards food is deselected, because index 27 equals the length and is treated as absent.

Take a 20-character string instead. Today all three icons keep the previous room's states. Afterwards all three are deselected. A null string crashes the bind today and deselects all three afterwards.

The third case is a null Room. The header says a null Room leaves the row untouched, and the whole body sits inside if (null != data). If the list ever hands a null item to a recycled holder, the row shows the old room's title, price and address. Worse, it keeps the HouseCapsuleClickListener that was bound to that old room, so a tap opens a room the row no longer claims to represent.

Since the goal is that every bind reflects only its input, I add an else branch that calls a clearRow method. That method empties the four text views, clears the picture, deselects the three icons and sets the container's click listener to null. This is a deliberate, caller-visible difference: a null Room now blanks the row instead of preserving it. The header comment has to say so. Callers that never pass null see no change from this part.

I considered a different route for the picture: asking the image loader itself to show "nothing", for example by handing it a null URL. That would probably also cancel an earlier pending load, but it rests on how the loader treats an empty URI, which I would still have to check. Clearing the drawable directly is certain, and it matches what clearRow does. A slow earlier download could in principle still arrive after the clear. That race exists today for any rebind that does load an image, and it is not what this change is about.

Everything else in the populated branch stays as it is. The title still comes from ServerSwitcher.buildAddress. The click listener is still attached with the holder and the room. The house type still reads shi and ting. The unit is still chosen from HouseDictionary.priceUnits or falls back to 元. The address is still region, dash, section. The URL format sent to the file server is untouched.

The constructor and createView do not change, so the adapter's construction call keeps working exactly as before. The listener's constructor signature is also unaffected.

For tests, hasFacility is the easiest thing to pin down directly. It should return false for null and for an empty string. For a 27-character string it should return true at 24 and false at 27 when those positions are '1' and out of range respectively. It should return false for any character other than '1'.

At the holder level, a test should bind a room whose facilities select all three icons, then bind a room with a 27-character string. Food must end up deselected. A room with a null indoorFacilities should bind without throwing. Binding a room with an image and then one without, while logged out, should leave the picture's drawable null. Binding null after a real room should leave empty texts, unselected icons and no effective click behaviour.

@@ -2,7 +2,9 @@
  * Renders one capsule room row: picture, title, layout, price, region and section, and three
  * amenity icons. The icons' selected state comes from characters of indoorFacilities. createView
  * inflates and injects the layout passed as viewType; bindData fills it and attaches a
- * HouseCapsuleClickListener bound to the shown room. A null Room leaves the row untouched.
+ * HouseCapsuleClickListener bound to the shown room. Every bind rewrites every view, so a
+ * recycled row never keeps the picture, amenity icons or listener of an earlier room; a null
+ * Room blanks the row.
  */
 package com.sy.client.common.holder;
 
@@ -50,6 +52,13 @@
     @ViewInject(R.id.item_house_capsule_iv_has_park)
     private ImageView      parkIcon;
 
+    /** Positions in indoorFacilities that drive the amenity icons; 25 is not shown. */
+    private static final int  FACILITY_WIFI = 24;
+    private static final int  FACILITY_PARK = 26;
+    private static final int  FACILITY_FOOD = 27;
+    /** The character that marks a facility as present. */
+    private static final char FACILITY_ON   = '1';
+
     public HouseCapsuleHolder(Context context, int viewtype) {
         super(context, viewtype);
     }
@@ -68,13 +77,16 @@
             // init image
             UserSession session = BaseApplication.getSession();
             // The picture is fetched only with a logged-in session and a non-empty roomImg, from
-            // the session's file server with roomImg as the MD5. In any other case this method
-            // does not touch the picture.
+            // the session's file server with roomImg as the MD5. In any other case the picture is
+            // cleared, so the row does not keep the image of the room it showed before.
             if (session.loginBean != null && ! TextUtils.isEmpty(data.roomImg)) {
                 url = "http://" + session.loginBean.fileServerIP + ":" + session.loginBean.filePort
                         + "/index.php/File/Index/downloads?Contractions=1" + "&MD5=" + data.roomImg;
                 Logger.logDebug(HouseRentListActivity.class.getSimpleName(), "Img:" + url);
                 ImageOptions.imageLoader.displayImage(url, picture);
+            }
+            else {
+                picture.setImageDrawable(null);
             }
             title.setText(ServerSwitcher.buildAddress(data.roomname, data.propertyname, data.dong, data.danYuan));
 
@@ -90,17 +102,40 @@
             addr.setText(data.regname + "-" + data.sectionname);
 
             // 初始化标签
-            char[] facilities = data.indoorFacilities.toCharArray();
-            // A character '1' selects an icon: index 24 is wifi, 26 parking and 27 food, and 25 is
-            // never read. The first index past the end stops the rest, so a 27-character string
-            // sets wifi and parking while food keeps its earlier selected state.
-            try {
-                wifiIcon.setSelected("1".equals(String.valueOf(facilities[24])));
-                parkIcon.setSelected("1".equals(String.valueOf(facilities[26])));
-                foodIcon.setSelected("1".equals(String.valueOf(facilities[27])));
-            }
-            catch (Exception e) {
-            }
+            // Each icon reads its own position of indoorFacilities: FACILITY_ON there selects it,
+            // any other character, a position past the end or a missing string deselects it. A
+            // short string therefore never leaves an icon in the state of an earlier room.
+            String facilities = data.indoorFacilities;
+            wifiIcon.setSelected(hasFacility(facilities, FACILITY_WIFI));
+            parkIcon.setSelected(hasFacility(facilities, FACILITY_PARK));
+            foodIcon.setSelected(hasFacility(facilities, FACILITY_FOOD));
+        }
+        else {
+            clearRow();
         }
     }
+
+    /**
+     * Tells whether the facility at index is marked present. A null string or an index at or past
+     * its length counts as absent.
+     */
+    private static boolean hasFacility(String facilities, int index) {
+        return facilities != null && index < facilities.length() && facilities.charAt(index) == FACILITY_ON;
+    }
+
+    /**
+     * Blanks the row when there is no room to show: texts emptied, picture cleared, icons
+     * deselected and the click listener dropped, so a tap does not open the room bound before.
+     */
+    private void clearRow() {
+        picture.setImageDrawable(null);
+        title.setText("");
+        houseType.setText("");
+        money.setText("");
+        addr.setText("");
+        wifiIcon.setSelected(false);
+        parkIcon.setSelected(false);
+        foodIcon.setSelected(false);
+        container.setOnClickListener(null);
+    }
 }
